When the hint cooldown runs out, the toolbar plays a sound only if the player is in layouts 1 to 4 at that exact update. If the cooldown ends while the player is in another screen, such as the log, map or offers layouts, the sound is skipped and never plays, so the player gets no cue that the cooldown has finished. The cue should not be lost. It should play once, on the player's return to one of those layouts. A fresh cooldown must cancel any cue still waiting, so nothing plays late for a cooldown that no longer applies.

UpdateToolbar counts mHintTimeout down in 1/60 s ticks in two near-identical branches, one for the pay-to-play version and one for the free version. In both, the update that takes the count to zero or below checks whether m_game.layout is 1, 2, 3 or 4 and plays sound 3 if so. The count is then clamped to 0. The outer mHintTimeout != 0 guard then skips every later pass through the countdown. So the sound gets exactly one chance, and the layout at that moment decides whether it plays at all.

That is the gap. The code's own comment in the pay-to-play branch says it: the sound plays once, and only if the layout is 1 to 4 at that moment. Layouts outside that range still let the countdown run, because nothing in UpdateToolbar stops counting there. ClickToolbar switches freely to layout 7 for the log, 10 for the map, 11, 12, 9 for help and 30 for offers. A player who opens the log while the cooldown has a few seconds left never hears the cue.

Take a concrete case. mHintTimeout is 30 and the layout is 7. The next update comes 600 ms after the stamp, so diff is 600 * 60 / 1000 = 36 and the count becomes -6. The layout check fails, so no sound plays, and the clamp sets the count to 0. When the player taps Log again and returns to layout 1, the guard is already closed and nothing plays. With the new behaviour, that same update records that the sound is owed. The first update after the return to layout 1 plays sound 3 once and clears the record.

I will keep a boolean field next to mHintTimeout. In both branches, the "reached zero" point either plays the sound, when the layout is 1 to 4, or sets the flag. The flag is then checked after both branches and outside their guards. This matters because both branches stop doing anything once mHintTimeout is 0, and in pay-to-play also while m_game.mPaidHint is set. A check placed inside them would never run again. The four-way layout test would now appear in three places, so I will move it into a small helper next to isAllElementsFound. All three sites then agree on which layouts count.

One alternative is to skip the flag and simply play the sound whenever mHintTimeout is 0 and the layout is 1 to 4. That would replay it on every update at 60 Hz, and it would also fire when InitHint sets the count to 0 because every element is open, which is not a cooldown ending. Another is to hook the layout change itself, but ChangeLayout lives in the game class, and this file should keep to its own job. Checking once per update from UpdateToolbar, which the game already calls every frame, is the least intrusive place.

InitHint needs to clear the flag. It restarts the cooldown from ClickToolbar's hint branch and from AddExtraHints, and any cue still owed belongs to the finished cooldown, not the new one. If it were not cleared, a player could start a new cooldown in layout 30, return to layout 1, and hear a cue for a cooldown that is still running. As an extra safety, the deferred check also requires mHintTimeout to be exactly 0 before it plays. Even if some other path raised the count, nothing stale would sound while a countdown is still in progress.

Now the edge cases. If the cooldown ends while already in layouts 1 to 4, the sound plays immediately as today and the flag is never set. So the deferred check on that same update sees false and plays nothing twice. If the cooldown ends while everything is open, InitHint has set the count to 0 directly. The countdown never passes through its zero-crossing, so no flag is set and no sound plays, which matches the current behaviour. In pay-to-play, a paid hint pauses the countdown. A flag set before the pause still plays on return to layouts 1 to 4, since the cooldown did end. The free branch treats a backward clock step differently from pay-to-play by keeping the old stamp, but that only affects the counting, not the zero-crossing, so both branches can share the same sound logic.

Nothing a caller relies on changes. MyGame still calls UpdateToolbar, InitHint and AddExtraHints with the same signatures. The sound id stays 3, and the counting arithmetic and clamps are untouched. The flag is package-private like mTimeCheater, and it is not saved in the config. A cue owed when the app is closed is simply dropped, which seems right for a sound. The comment in the pay-to-play branch that promises the sound only at that moment becomes false and has to say that the sound is deferred instead.

A test should pin down four cases. First, crossing zero in layout 7 plays nothing and sets the flag. Second, the next update in layout 1 plays sound 3 exactly once, and a third update plays nothing. Third, crossing zero in layout 2 plays once with no second play from the deferred path. Fourth, InitHint between the crossing and the return clears the cue, so returning to layout 1 with a running cooldown stays silent. It should also cover InitHint with all elements open, setting the count to 0 without any later cue.

@@ -75,6 +75,12 @@
      * Ticks left in the hint cooldown. UpdateToolbar stops counting once it reaches 0.
      */
     public int mHintTimeout = HINT_TIMEOUT;
+    /**
+     * Set when the hint cooldown ends while the layout is outside 1 to 4, so the cooldown-end
+     * sound plays on the first later update in one of those layouts instead of being lost.
+     * InitHint clears it because a new cooldown makes the old cue stale.
+     */
+    boolean mHintSoundPending = false;
     public long mLastDailyRecharge = 0;
     ReactionData mReactionToolbar;
     boolean mTimeCheater = false;
@@ -188,9 +194,13 @@
 
                 // Reached on the update that brings the count to zero or below. The clamp below
                 // then sets it to 0, and the outer != 0 guard skips every later update. So the
-                // sound plays once, and only if the layout is 1 to 4 at that moment.
-                if (mHintTimeout <= 0 && (m_game.layout == 1 || m_game.layout == 2 || m_game.layout == 3 || m_game.layout == 4)) {
-                    m_game.m_soundEng.PlaySnd(3);
+                // sound plays at once in layouts 1 to 4; elsewhere it is deferred until the
+                // player returns to one of them.
+                if (mHintTimeout <= 0) {
+                    if (isHintSoundLayout())
+                        m_game.m_soundEng.PlaySnd(3);
+                    else
+                        mHintSoundPending = true;
                 }
 
                 if (mHintTimeout < 0) {
@@ -219,8 +229,12 @@
                 }
 
 
-                if (mHintTimeout <= 0 && (m_game.layout == 1 || m_game.layout == 2 || m_game.layout == 3 || m_game.layout == 4)) {
-                    m_game.m_soundEng.PlaySnd(3);
+                // Same as the pay-to-play branch: play now in layouts 1 to 4, otherwise defer.
+                if (mHintTimeout <= 0) {
+                    if (isHintSoundLayout())
+                        m_game.m_soundEng.PlaySnd(3);
+                    else
+                        mHintSoundPending = true;
                 }
                 if (mHintTimeout < 0) {
                     mHintTimeout = 0;
@@ -230,6 +244,12 @@
                     mHintTimeout = HINT_TIMEOUT;
                 }
             }
+        }
+        // A cooldown that ended in another layout sounds once on the first update back in layouts
+        // 1 to 4. This sits outside both branches because their guards stop running at 0.
+        if (mHintSoundPending && mHintTimeout == 0 && isHintSoundLayout()) {
+            mHintSoundPending = false;
+            m_game.m_soundEng.PlaySnd(3);
         }
         // This loop covers only the listed buttons. The buttons outside mButtons are aged one by
         // one below so their highlights also fade.
@@ -578,6 +598,13 @@
         return false;
     }
 
+    /**
+     * Layouts 1 to 4 are the ones where the cooldown-end sound may play.
+     */
+    boolean isHintSoundLayout() {
+        return m_game.layout == 1 || m_game.layout == 2 || m_game.layout == 3 || m_game.layout == 4;
+    }
+
     boolean isAllElementsFound() {
         // True when every element is open, or, outside the main quest, when quest progress is
         // exactly 1.0.
@@ -590,6 +617,8 @@
      */
     public void InitHint() {
         mHintTimeout = HINT_TIMEOUT;
+        // A cue still owed from the previous cooldown no longer applies.
+        mHintSoundPending = false;
 
         // Example: 8 open elements give 3600 / 3 = 1200 ticks (20 s), 15 give 1800 ticks (30 s),
         // and 21 or more keep 3600.
